The follow-up tests can only tap a row's button by position: `tapInPage` always uses row 0, and a plain "tap tv_use" hits the first button of that id on the screen. So the modified-plan test only proves that the first often-used phrase and the first summary template can be used. Nothing shows that a phrase the doctor adds can be chosen as a care reminder. Tests should be able to pick a row by the text it shows. One test should cover an added phrase becoming the reminder of both a library plan and a hand-written plan.

Today the helpers reach list rows in two ways. `tapRowShowing` finds a row by its text and taps the whole row through the host's "item" command. `tapInPage` lays a page's `rv_recycler_view` out and clicks a named child of the view holder at adapter position 0. A child button inside a row, such as `tv_use` on the often-used list or `item_use` on the summary templates page, can therefore only be reached on the first row. The other route is the host's "tap" command, which probably also takes the first matching view.

The modified-plan test says this openly. Its comment reads "The often-used list offers its first phrase", and later "Uses the first template on the templates page". Both checks pass only because of the order of the rows. If a second phrase or template sorts first, these checks still tap something and move on, but they no longer test the row they talk about.

The missing case follows from this gap. The first test adds "饭后散步半小时" through `AddOftenUseContentActivity` and stops at seeing it listed. That the phrase can then be used as a care reminder, which is its whole purpose, is never checked. It could not be checked, because picking it needs a click on the `tv_use` of a row that is probably not the first.

I want a helper that takes a root view, a text and a child id name, and clicks that child in the list row showing the text. I call it `tapNextTo`. It reuses the file's one approach. First `shows` lays the window out at 1080 by 1920, and a failure there raises an AssertionError that carries `host.screen()`, as `run` does. Then `find` returns the first visible TextView containing the text. From that view the helper walks up through `getParent()` until the parent is a RecyclerView, and the view it stops on is the row. The child id is resolved with `getIdentifier`, the same way `tapInPage` does it. Then the helper performs the click and calls `host.waitIdle()` so the next screen comes to the top.

Why not extend `tapRowShowing`? It taps the row itself through "item", which is the right action for the patients tab but not for a button inside a row. It also needs the list's id, and I do not know the id of the often-used list in its pick mode. Walking up from the text works under any root, whether a fragment page or a decor view, without naming the list. Why not change `tapInPage` to search by text? That would change what its callers get. I leave it as it is, even though no test calls it once the templates step moves to the new helper.

The walk-up has edge cases, and each should fail loudly rather than with a NullPointerException. The loop stops when the parent is no longer a View, which happens at the window root. If the text sits in a TextView outside any list, such as a title or an input that happens to hold the phrase, the walk ends without meeting a RecyclerView. I throw "is not in a list row" with the screen in that case. `getIdentifier` returns 0 for an unknown name, so I refuse that explicitly instead of relying on `findViewById(0)` returning null. A row without that child also gets its own message. Because `find` returns the first match in depth-first order, the text should be specific to one row. The phrases and the template title I use are.

Two lines of the modified-plan test move to the new helper, and both are sharpened rather than loosened. The `tv_use` tap becomes a tap next to "请按时服药，有不适及时联系。". The test later asserts exactly that text in `rv_list`, so choosing it by name makes the chain explicit. The `tapInPage(host, tpl, "item_use")` call becomes a tap next to "腰椎术后小结", the title saved a few lines above. A template listed before it can then no longer supply the sections that are later checked through `tv_kfjy`. The comments on both steps say "first", which would now be false, so I reword them. The header comment gains a phrase about picking rows by their text and about the new test.

For example, take an often-used list with the seeded phrase on row 0 and "饭后散步半小时" on row 1. Under the present lines, "tap tv_use" clicks row 0, and the reminder becomes "请按时服药，有不适及时联系。". Under the new lines, `tapNextTo(host, decor, "饭后散步半小时", "tv_use")` finds the TextView on row 1. It climbs to that row and clicks its `tv_use`, and `rv_list` then shows "饭后散步半小时". With the rows in the other order, both calls pick the same phrase. The new one still picks the one named.

The new test, `addedOftenUsedPhraseIsChosenAsACareReminder`, first adds the phrase exactly as the first test does and returns to the centre. It then makes a library plan, opens its edit screen, and opens the care reminder screen through row 3 of `v_add2`. Before picking, it asserts that both the seeded phrase and the new one are shown, so the pick by text is meaningful. After `tv_use` it asserts the app is back on `CareReminderActivity`. That follows from the existing flow, where `tv_title_right` on that screen comes right after `tv_use`. Confirming the reminder and then saving should give "编辑成功" and the plan list. The stored `HID_TASK_ITEM_DATAS` of the staff-1001 plan with a `TEMPLATE_ID` must contain the phrase, read the same way the first test finds that row.

The second half writes a plan by hand, filling its fields in the order the first test uses. It then adds a care reminder from the form's own `v_add2` row 3, which the refusal test shows opens `CareReminderActivity` from `CreateFollowUpPlanActivity`. After the phrase is picked and confirmed, the app should be back on the form. Saving should land on `MyFollowupPlanActivity`, and the row titled "糖尿病随访计划" should hold the phrase in `HID_TASK_ITEM_DATAS`. The create form probably stores its tasks in the same field as the modify screen. That still has to be checked when the test first runs, and the test pins it down.

I fill the form before opening the reminder screen rather than after. The base-time and price wheels are then already confirmed when the form comes back, and the save sees a complete plan. The refusal test shows that `v_add2` works before the name is typed. Nothing there tells me whether the base time matters to the reminder step, so ordering the fields first is the safer choice.

Every host command of the new test goes through `run`, as in the later tests, so a missing view fails with the screen dump. The test adds one row to the often-used phrases. It touches no counts asserted elsewhere, because each test starts from its own `openCentre`.

No helper signature changes, and `tapInPage` stays. The new helper needs no imports beyond View, TextView, ViewGroup and RecyclerView, which are already imported.

@@ -3,9 +3,11 @@
  * AppRunner.AppHost ("tap", "item", "type", "back") and checking the top activity, the latest
  * toast and rows of the backend Store. Each test starts from openCentre, which saves the seeded
  * doctor before the app starts and walks from the workbench into the follow-up centre. The helpers
- * share one approach: lay a view tree out at phone size, then search its visible text views. The
- * tests cover plans made from templates and by hand, content sent to a patient, refusals of empty
- * input, and summaries saved and reused as templates.
+ * share one approach: lay a view tree out at phone size, then search its visible text views, so a
+ * button in a list row can also be tapped by the text the row shows rather than by its position.
+ * The tests cover plans made from templates and by hand, content sent to a patient, refusals of
+ * empty input, summaries saved and reused as templates, and an added often-used phrase chosen as a
+ * plan's care reminder.
  */
 package com.yx.hospitalonline.followup;
 
@@ -173,6 +175,33 @@
         host.waitIdle();
     }
 
+    /**
+     * Taps the child view of the list row under root that shows text, so a row is picked by what it
+     * says rather than by its position; fails, showing the screen, when no row shows the text.
+     */
+    static void tapNextTo(AppRunner.AppHost host, View root, String text, String child) {
+        // shows lays the window out so the list binds its rows before find searches them.
+        if (!shows(root, text)) throw new AssertionError("nothing shows " + text + "\n" + host.screen());
+        View row = find(root, text);
+        // Walks up from the matching text view to the row, the view whose parent is the list; the
+        // walk ends at the window root when the text is not in a list at all.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (!(row.getParent() instanceof RecyclerView)) {
+            throw new AssertionError(text + " is not in a list row\n" + host.screen());
+        }
+        // The child id is resolved from its resource name as in tapInPage; 0 means no such id.
+        int id = row.getResources().getIdentifier(child, "id", row.getContext().getPackageName());
+        View target = id == 0 ? null : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("no " + child + " in the row showing " + text + "\n" + host.screen());
+        }
+        target.performClick();
+        // Waiting lets the screen opened by the click come to the top before the caller checks it.
+        host.waitIdle();
+    }
+
     /** Opens the follow-up tool "pick" of the chat's common tools (随访 menu). */
     static void chatFollowUpTool(AppRunner.AppHost host, int pick) throws Exception {
         // Each step goes through run so a missing menu row fails with the screen; the tests pass 5
@@ -398,9 +427,10 @@
         run(host, "tap v_add2");
         run(host, "item view_recycler 3");
         assertEquals(CareReminderActivity.class, host.top().getClass());
-        // The often-used list offers its first phrase, which becomes the plan's care reminder.
+        // The seeded phrase is picked by its text on the often-used list and becomes the plan's
+        // care reminder.
         run(host, "tap tv_often_use");
-        run(host, "tap tv_use");
+        tapNextTo(host, host.top().getWindow().getDecorView(), "请按时服药，有不适及时联系。", "tv_use");
         run(host, "tap tv_title_right");
         assertTrue(shows(host.find("rv_list"), "请按时服药，有不适及时联系。"));
         // Saving the edit returns to the plan list under the new title.
@@ -511,9 +541,9 @@
         SummaryTemplateActivity templates = (SummaryTemplateActivity) host.top();
         View tpl = page(host, templates.getMFragments(), 0);
         assertTrue(shows(tpl, "腰椎术后小结"));
-        // Uses the first template on the templates page, which opens the choice of sections to
-        // copy.
-        tapInPage(host, tpl, "item_use");
+        // Uses the template just saved, found by its title on the templates page, which opens the
+        // choice of sections to copy.
+        tapNextTo(host, tpl, "腰椎术后小结", "item_use");
         assertEquals(SummaryForSecActivity.class, host.top().getClass());
         // Committing with no section ticked is refused; ticking all then copies every section.
         run(host, "tap btn_commit");
@@ -580,4 +610,75 @@
         assertEquals("高血压随访计划", Store.str(host.backend.getStore().find("followUpPlans",
                 r -> "1001".equals(Store.str(r, "STAFF_ID"))), "TITLE"));
     }
+
+    @Test
+    public void addedOftenUsedPhraseIsChosenAsACareReminder() throws Exception {
+        AppRunner.AppHost host = openCentre();
+        Store store = host.backend.getStore();
+        // A phrase added on the care reminder list, next to the seeded one.
+        run(host, "tap tv_gxtx");
+        run(host, "tap btn_commit");
+        run(host, "type ed_conxt 饭后散步半小时");
+        run(host, "tap tv_title_right");
+        assertEquals(OftenUserListActivity.class, host.top().getClass());
+        run(host, "back");
+
+        // A plan from the library takes the new phrase, picked by its text, as its care reminder.
+        run(host, "tap tv_sfjh");
+        run(host, "tap btn_commit");
+        run(host, "item view_recycler 1");
+        run(host, "tap iv_check");
+        run(host, "tap tv_title_right");
+        run(host, "tap tv_see");
+        run(host, "tap tv_detail");
+        run(host, "tap tv_title_right");
+        run(host, "item view_recycler 0");
+        assertEquals(FollowupPlanModifyActivity.class, host.top().getClass());
+        run(host, "tap v_add2");
+        run(host, "item view_recycler 3");
+        assertEquals(CareReminderActivity.class, host.top().getClass());
+        run(host, "tap tv_often_use");
+        View phrases = host.top().getWindow().getDecorView();
+        // Both phrases are offered, so it is the text, not the first row, that picks the new one.
+        assertTrue(host.screen(), shows(phrases, "请按时服药，有不适及时联系。"));
+        assertTrue(host.screen(), shows(phrases, "饭后散步半小时"));
+        tapNextTo(host, phrases, "饭后散步半小时", "tv_use");
+        assertEquals(CareReminderActivity.class, host.top().getClass());
+        run(host, "tap tv_title_right");
+        assertTrue(shows(host.find("rv_list"), "饭后散步半小时"));
+        run(host, "tap tv_title_right");
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyFollowupPlanActivity.class, host.top().getClass());
+        // The plan copied from the library now stores the phrase among its tasks.
+        assertTrue(Store.str(store.find("followUpPlans", r ->
+                "1001".equals(Store.str(r, "STAFF_ID")) && r.has("TEMPLATE_ID")), "HID_TASK_ITEM_DATAS")
+                .contains("饭后散步半小时"));
+
+        // A plan written by hand takes it as well, through the form's own add menu once its fields
+        // are filled.
+        run(host, "tap btn_commit");
+        run(host, "item view_recycler 0");
+        assertEquals(CreateFollowUpPlanActivity.class, host.top().getClass());
+        run(host, "tap tv_type");
+        run(host, "item view_recycler 0");
+        run(host, "type et_title 糖尿病随访计划");
+        run(host, "tap tv_bt");
+        run(host, "tap tv_select_confirm");
+        run(host, "tap tv_price");
+        run(host, "type ace_price 50");
+        run(host, "tap tv_select_confirm");
+        run(host, "type et_timeLen 30");
+        run(host, "type et_introduce 控制血糖，每月复查");
+        run(host, "tap v_add2");
+        run(host, "item view_recycler 3");
+        assertEquals(CareReminderActivity.class, host.top().getClass());
+        run(host, "tap tv_often_use");
+        tapNextTo(host, host.top().getWindow().getDecorView(), "饭后散步半小时", "tv_use");
+        run(host, "tap tv_title_right");
+        assertEquals(CreateFollowUpPlanActivity.class, host.top().getClass());
+        run(host, "tap tv_title_right");
+        assertEquals(MyFollowupPlanActivity.class, host.top().getClass());
+        assertTrue(Store.str(store.find("followUpPlans", "TITLE", "糖尿病随访计划"), "HID_TASK_ITEM_DATAS")
+                .contains("饭后散步半小时"));
+    }
 }
